The dispatch history can only be read as a whole: every stored ride, oldest row first. A screen that wants last month's rides, or just the latest twenty, has to walk the entire cursor and sort and discard rows itself.

Let callers read only the rides of a given period, with the start included and the end excluded, ordered by time in either direction and optionally capped at a number of rows. They should also be able to ask how many rides a period holds without reading them. The existing full read must keep returning exactly what it does today.

The adapter has one read today, getAllHistoryCursor. It queries dispatchItems with no selection and no selection arguments, orders by _id ascending and hands back every row with twenty-seven columns. That suits a caller who wants everything. HistoryDb opens the adapter, takes this cursor and closes the adapter again, so that path has to keep working exactly as it is.

It does not suit anyone who wants a slice. The table has a _when column, but the only way to use it is to step through the cursor and compare each row in Java. Insertion order is also not the same thing as time order: a ride stored late with an early _when comes out at the end. A caller who wants the latest rides therefore has to collect and sort rows before cutting the list short, which is work SQLite does better.

So I want a second read that takes the period, the direction and a row cap, and a count for the same period. The count earns its place because of the cap: a screen that shows twenty rides probably wants to say how many there are in total, and a capped cursor cannot tell it. Both must agree on what belongs to a period, so the condition lives in one constant and the two bound values come from one small helper, instead of being written out twice.

I considered adding parameters to getAllHistoryCursor itself, but its name promises everything, and its order by _id is what existing callers get. A separate method with a name that says it covers a period leaves the old one alone. I also considered accepting a free-form where string. That would push the column names and the SQL out to the callers, which is just what this class is there to keep to itself.

The column list needs care. The existing comment says cursor indexes follow the order of the array, and that array sits inline in the one query. If the new read had its own copy, the two could drift apart and the same index could mean different columns depending on which method was called. I move the list to a private constant used by both reads, with the same twenty-seven names in the same order, so index 0 is still _id and index 13 is still _when. It stays private because a public array could be modified by anyone holding it.

For the bounds I choose start included and end excluded. Consecutive periods then fit together without a gap or an overlap: a ride exactly on the boundary belongs to the later period only. If both ends were included, two adjacent months would both claim it. The file does not state what unit _when uses, so the method's comment says the bounds are in the column's own unit and nothing is converted.

Take four rows with _id 1 to 4 and _when values 1000, 2000, 2000 and null. Under the present code the only answer is all four, in the order 1, 2, 3, 4. With the new read, a period from 1000 to 2000 gives just row 1, because 2000 is excluded. A period from 1000 to 2001, newest first and capped at two, gives row 3 and then row 2, while the count for that same period is three.

That example shows why _when alone is not enough for sorting. Rows 2 and 3 share a value, and without a second key SQLite may return them in either order, so a cap could cut a different ride from one call to the next. I add _id as the tie-breaker and let it run in the same direction as _when, so newest first also means the later insertion first.

The null row matters too. In SQL a comparison with null is never true, so a ride without a _when falls into no period, neither in the cursor nor in the count. I think that is the honest answer, since nobody can say when it took place, and it is still reachable through the full read. Wrapping the column in a function to turn null into zero would invent a date. It would also strip the column's numeric affinity, and that is a trap here because the bound arguments are strings.

On those string arguments: SQLiteDatabase.query takes its selection values as a String array, so the two longs travel as text. This works because the column is declared LONG, which SQLite treats as numeric affinity, and a text value compared with such a column is converted to a number first. A bound of 900 therefore sorts below a stored 1000, which a plain text comparison would get wrong. Keeping the bare column on the left of both comparisons is what preserves this.

The cap needs a way to say there is none. Android's query accepts a null limit for that, while a negative number passed on as text is rejected as an invalid limit clause. I map any negative value to null and give callers a named constant for it. Zero stays a real cap and gives an empty cursor, which is the literal reading of asking for no rows. A period whose end is at or before its start matches nothing, so it yields an empty cursor and a count of zero without a special check.

The table is created with an index on work_id and none on _when, so a read for a period looks at every row. I leave that as it is. An index for existing files would mean raising the schema version and adding an upgrade step, which is a change to saved files that a personal ride history probably does not justify. The comment beside the index gets a sentence about it, so the cost is known. The class comment and the one on mDb also speak of a single read, and both need to cover the new ones.

A test can insert rows through mDb after open(), the way RideHistoryTest already does. It should pin down a ride exactly on the start and one exactly on the end, a row without a _when, two rides with equal _when in both directions, and rows inserted out of time order. For the cap it should cover zero, a number smaller than the period's size and no cap, with the count unaffected. A bound with fewer digits than the stored values would guard the numeric comparison, and one check that the full read still returns every row by _id, with the same column names in the same positions, protects the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Reads dispatch history from its own file, dispatchHistory.db, at schema version 9, in the table
  * dispatchItems. The caller constructs the adapter, calls open() to set mDb, reads with
- * getAllHistoryCursor and then calls close(). The nested open helper builds the full table for a
+ * getAllHistoryCursor, or with the Between methods for one period of time, and then calls
+ * close(). The nested open helper builds the full table for a
  * new file. For an older file it adds the missing columns one version step at a time.
  */
 package com.obtetec.gettaxi.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,25 +19,42 @@
 public class HistoryDBAdapter
 {
   /**
-   * Null until open() succeeds; both the query and close() depend on it.
+   * Pass as maxRows to getHistoryCursorBetween to get every ride of the period.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * The columns of every history cursor. Cursor column indexes follow this order, so a new column
+   * goes at the end.
+   */
+  private static final String[] HISTORY_COLUMNS = {
+    "_id",           "work_id",      "group_id",       "mem_id",    "addr",
+    "addr_desc",     "car_group",    "car_no",         "car_delay", "flag",
+    "arrival_addr",  "cost",         "memo",           "_when",     "condition",
+    "lat",           "lng",          "car_group_name", "rating",    "canned_msg",
+    "dispmsgs",      "mid",          "dest_lat",       "dest_lng",  "PayMethod",
+    "PayMethodTitle", "emailagree"
+  };
+
+  /**
+   * Takes the two values from periodArgs. A row without a _when matches no period.
+   */
+  private static final String PERIOD_SELECTION = "_when >= ? and _when < ?";
+
+  /**
+   * Null until open() succeeds; every read and close() depend on it.
    */
   public SQLiteDatabase mDb;
   public historyDBOpenHelper mDbHelper;
 
   /**
-   * Returns every row in insertion order (_id ascending). Cursor column indexes follow this
-   * array's order, and the caller must close the cursor.
+   * Returns every row in insertion order (_id ascending). Cursor column indexes follow
+   * HISTORY_COLUMNS, and the caller must close the cursor.
    */
   public Cursor getAllHistoryCursor() 
   {
   	return mDb.query("dispatchItems", 
-      new String[] {
-    		"_id",           "work_id",      "group_id",    "mem_id",    "addr", 
-    		"addr_desc",     "car_group",    "car_no",      "car_delay", "flag",
-    		"arrival_addr",  "cost",         "memo",        "_when",     "condition",
-        "lat",           "lng",          "car_group_name", "rating",   "canned_msg", 
-        "dispmsgs",      "mid",         "dest_lat",     "dest_lng", "PayMethod", "PayMethodTitle", "emailagree"
-      },
+      HISTORY_COLUMNS,
       null,
       null, 
       null,
@@ -65,6 +84,45 @@
     } 
   }
   
+  /**
+   * Returns the rides whose _when is at or after from and before until, both in the unit the
+   * column holds. Rides with the same _when are ordered by _id in the same direction.
+   *
+   * maxRows keeps only the first rows of that order, so with newestFirst it keeps the newest
+   * ones; NO_LIMIT, or any negative value, keeps them all. The columns are those of
+   * getAllHistoryCursor, and the caller must close the cursor.
+   */
+  public Cursor getHistoryCursorBetween(long from, long until, boolean newestFirst, int maxRows)
+  {
+    String direction = newestFirst ? " desc" : " asc";
+    // query() rejects a negative limit; null is its way to say there is none.
+    String limit = maxRows < 0 ? null : String.valueOf(maxRows);
+
+    return mDb.query("dispatchItems",
+      HISTORY_COLUMNS,
+      PERIOD_SELECTION,
+      periodArgs(from, until),
+      null,
+      null,
+      "_when" + direction + ", _id" + direction,
+      limit
+    );
+  }
+
+  /**
+   * Returns how many rides getHistoryCursorBetween finds for the same period without a limit.
+   */
+  public long getHistoryCountBetween(long from, long until)
+  {
+    return DatabaseUtils.queryNumEntries(mDb, "dispatchItems",
+      PERIOD_SELECTION, periodArgs(from, until));
+  }
+
+  private static String[] periodArgs(long from, long until)
+  {
+    return new String[] { String.valueOf(from), String.valueOf(until) };
+  }
+
   public HistoryDBAdapter(Context context) 
   {
   	// Version 9 must match the last step in onUpgrade; raising it makes SQLiteOpenHelper run
@@ -83,7 +141,8 @@
 	public void onCreate(SQLiteDatabase db) 
     {
 	    // Creates the whole table in one statement for a new file, so onUpgrade runs only for
-	    // files that already exist. The index on work_id speeds up lookups by work id.
+	    // files that already exist. The index on work_id speeds up lookups by work id; _when has
+	    // no index, so a read for a period goes through the whole table.
 	    db.execSQL("create table dispatchItems (_id integer primary key autoincrement,work_id varchar(20),group_id char(4),mem_id varchar(15),addr varchar(80),addr_desc varchar(60),car_group char(4),car_no varchar(6),car_delay long,flag INTEGER,arrival_addr varchar(80),cost INTEGER,memo varchar(80),_when LONG,condition varchar(120) default '',lat DOUBLE,lng DOUBLE,car_group_name varchar(30),rating INTEGER,canned_msg varchar(200),dispmsgs varchar(2000),mid varchar(30),dest_lat DOUBLE,dest_lng DOUBLE, PayMethod INTEGER, PayMethodTitle TEXT, emailagree INTEGER default 0)");
 	    db.execSQL("create index if not exists dispatchItems_work_id on dispatchItems(work_id desc)");
     }
